Sign-out can lose its result. The user leaves for the Auth0 page, and if the More options screen is destroyed in the meantime, a successful result throws, signedIn stays true and the splash screen never opens. A failure result throws as well instead of showing its message. Sign-out should complete, and failures should be reported, even when that screen is gone. While the screen is still there, behaviour should stay the same. The callback may require an attached screen when it is created.

SignOutCallback does all its work through the fragment's current context. onSuccess begins with moreOptionsFragment.requireContext(), and both toasts call it too. The result is asynchronous, because the user spends time on a sign-out page outside this screen, and Android may destroy the host activity meanwhile. The callback then still holds the old MoreOptionsFragment, which is detached, and requireContext() throws IllegalStateException. The catch clause only handles ApiException, so the exception escapes. It happens before the preferences are touched, so Auth0 has ended the session while the app still believes that the user is signed in.

Storing signedIn and showing a toast need a context, but not this fragment's context. I therefore take the application context when the callback is constructed and use it for both. The preferences file name and mode stay as they are, so the same stored flag is written. MoreOptionsFragment passes SignOutCallback(this) straight into the call that starts the flow, so the fragment is probably attached at that moment. The cost is that constructing the callback for an unattached fragment now fails immediately rather than when the result arrives.

Simply returning early when the fragment is detached would avoid the exception, but it would leave signedIn true after a real sign-out, which is the worse half of the problem. Saving the flag and stopping there is not enough either, because a recreated activity could keep showing signed-in content. So the detached case also has to open SplashActivity. It cannot use moreOptionsFragment.navigator or requireActivity().finishAndRemoveTask(), since both belong to a screen that is gone. Instead it starts SplashActivity from the application context with FLAG_ACTIVITY_NEW_TASK, which a start from a non-activity context needs, and FLAG_ACTIVITY_CLEAR_TASK, which removes any recreated activity from the task.

When the fragment is attached, the existing route stays: navigator prepares the intent with prepareIntent(intent, true), and the activity is finished afterwards. The isAdded check comes after the flag is written, so both routes save it first. One point still has to be checked: prepareIntent may add extras that SplashActivity reads, and the detached route does not supply them. I expect it mainly sets launch flags, but that is an inference. The slide animation is requested on the detached route too, to match what the header comment describes.

Take signedIn stored as true and a detached fragment. With the present lines, onSuccess(null) throws IllegalStateException, signedIn remains true and no activity starts. With the new lines, signedIn becomes false, SplashActivity starts with the two task flags, and the method returns before it reaches the navigator. For onFailure with the same detached fragment, the present code throws while building the toast, whereas the new code shows the sign_out_action text for Toast.LENGTH_SHORT.

A test should construct the callback with an attached fragment, detach it, deliver a success, and then assert that signedIn is false and that the started intent targets SplashActivity with both flags. A second test should deliver a failure after detaching and expect the toast, with signedIn untouched. A third should keep the fragment attached and confirm that the intent still goes through prepareIntent and that the activity is finished, so that the ordinary route is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the Auth0 sign-out result for MoreOptionsFragment. On success it stores signedIn as
- * false, opens SplashActivity with a slide animation and ends the current task. On failure it
+ * false, opens SplashActivity with a slide animation and ends the current task. If the fragment
+ * is detached by then, SplashActivity replaces whatever the app's task holds. On failure it
  * shows a toast with the remote sign_out_action text.
  */
 package app.about
@@ -19,14 +20,22 @@
 
 class SignOutCallback(private val moreOptionsFragment: MoreOptionsFragment):
     Auth0Callback<Void?, AuthenticationException> {
+    // The result can arrive after the fragment is detached, so the context that outlives it is
+    // taken while the fragment is still attached.
+    private val appContext: Context = moreOptionsFragment.requireContext().applicationContext
+
     override fun onSuccess(payload: Void?) {
         try {
 
-            moreOptionsFragment.requireContext().run {
+            appContext.run {
                 // commit writes synchronously, so the flag is saved before the splash screen
                 // starts.
                 getSharedPreferences("SharedPrefsKey", Context.MODE_PRIVATE).edit()
                     .putBoolean("signedIn", false).commit()
+                if (!moreOptionsFragment.isAdded) {
+                    openSplashWithoutFragment()
+                    return
+                }
                 moreOptionsFragment.navigator.run {
                     val intent = Intent(context, SplashActivity::class.java)
                     prepareIntent(intent, true)
@@ -40,15 +49,25 @@
             moreOptionsFragment.requireActivity().finishAndRemoveTask()
 
         } catch (t: ApiException) {
-            Toast.makeText(moreOptionsFragment.requireContext(),
+            Toast.makeText(appContext,
                 Firebase.remoteConfig.getString("sign_out_action"),
                 Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onFailure(error: AuthenticationException) {
-        Toast.makeText(moreOptionsFragment.requireContext(),
+        Toast.makeText(appContext,
             Firebase.remoteConfig.getString("sign_out_action"),
             Toast.LENGTH_SHORT).show()
     }
+
+    // A detached fragment has no activity to finish, so the flags clear the app's task and start
+    // the splash screen in its place.
+    private fun openSplashWithoutFragment() {
+        val intent = Intent(appContext, SplashActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val bundle = ActivityOptions
+            .makeCustomAnimation(appContext, R.anim.slide_in_left, R.anim.slide_out_right).toBundle()
+        appContext.startActivity(intent, bundle)
+    }
 }
